On the tour product page, tapping the buy button on a phone where WeChat is missing or will not take the request does nothing that the user can see. The button looks broken, and the user has no hint that WeChat is needed to buy. When the mini program cannot be opened, the page should say so in a short Chinese message and let the user either try again from there or cancel. The message must not outlive the page that raised it. Where WeChat works, tapping buy should behave as it does now.

The click listener on buyTv builds a WXLaunchMiniProgram.Req from the product, sets miniprogramType to 0 and ends with iwxapi.sendReq(req). That call returns a Boolean which says whether the request was handed over, and the listener drops it. No other line in the listener looks at whether WeChat is on the device. So the tap has only one visible outcome, which is WeChat coming to the front, and when that does not happen the page stays exactly as it was.

The cause is therefore a discarded result, and the information I need is mostly at hand already. The return value of sendReq covers a refusal by the SDK. I don't want to rely on it alone, because SDK versions may differ in how strictly sendReq checks for the WeChat app before it returns true. The same IWXAPI object also offers isWXAppInstalled, which answers the installation question directly. I treat the launch as failed if either of the two is negative.

The order of these calls matters. Checking isWXAppInstalled first and returning early would be the obvious guard, but it would let a wrong answer from the check block a launch that works today. I send the request first in every case, with the same userName, path and type, and only afterwards decide whether to say something. The worst that a false negative can then cause is a superfluous message.

For the message itself, a toast would be the smallest choice, but it disappears after a moment and leaves nothing to act on. The user's natural next step is to install or update WeChat and come back, so an AlertDialog with 重试 and 取消 fits better. I take the platform AlertDialog from android.app, since it puts no requirement on the activity's theme. The wording has to stay careful: sendReq can also refuse a request for reasons other than a missing app. The title therefore says only that WeChat could not be opened, and the body asks the user to make sure that it is installed and then retry. The texts stay inline, like the "/人" suffix on priceTv.

Retrying must do exactly what the first tap did, so the body of the listener moves into a private method, openMiniProgram, which both the buy button and the 重试 button call. It reads appId, userName and url from product each time, as the listener does now. If the retry fails too, the dialog simply comes up again.

Take a phone without WeChat. Today sendReq either returns false, which nobody reads, or returns true without anything opening, and in both cases the user sees no change. With the new code, a false from sendReq shows the dialog at once, and a true from sendReq combined with false from isWXAppInstalled shows it as well. On a phone where both are true, the condition is false, no dialog is built, and the tap has the same effect as before.

A dialog also brings a lifetime to look after. If the activity is rotated or closed while the dialog is up, its window would leak, and a later tap on 重试 could run against a fragment that is no longer attached, where activity is null. I keep the dialog in a nullable field, wechatDialog, and override onDestroyView to dismiss it and clear the field before calling the superclass. Showing a new dialog also dismisses the previous one first, so two quick taps on buy cannot stack two dialogs. After a rotation the message is gone rather than restored, which I accept, because tapping buy again brings it back.

The constructors and product stay as they are, so GoldSayFragment can go on adding GoldRecommendFragment(it) to its list without a change. One thing outside this class still has to be checked: from Android 11 on, isWXAppInstalled can only see WeChat if the merged manifest declares the package in its queries element. Newer SDK versions probably bring that declaration along. Without it, the dialog could appear on phones that do have WeChat.

A test should pin down the three outcomes: refused by sendReq, accepted but not installed, and accepted and installed, with a dialog in the first two cases only. It should also check that the request is sent in all three, that 重试 sends it once more, and that destroying the view dismisses an open dialog. Because WXAPIFactory.createWXAPI is a static call inside the method, such a test needs either static mocking or a device without WeChat.

@@ -1,12 +1,14 @@
 /*
  * Shows one tour product with its picture, name, subtitle and price, and opens its WeChat mini
- * program when the buy button is tapped. The product is stored in the arguments Bundle and read
+ * program when the buy button is tapped. If WeChat cannot be opened, a dialog says so and offers a
+ * retry; it is dismissed with the view. The product is stored in the arguments Bundle and read
  * back on each access of product. That means it exists only after the secondary constructor has
  * set the arguments. initView reads views through view!!, so it must run after the view is
  * created. The ViewModel comes from a GoldSayFactory built on mContext.
  */
 package com.calberel.smy_goldsay.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
      */
     val product get() = requireArguments().getSerializable("product") as GoldTourBean.Product
 
+    /** The last dialog shown because WeChat could not be opened, kept to dismiss it in time. */
+    private var wechatDialog: AlertDialog? = null
+
     override fun getBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -54,16 +59,35 @@
         view!!.findViewById<TextView>(R.id.descTv).setText(product.product_subtitle)
         // For example, a min_price of "99" is shown as "¥99/人".
         view!!.findViewById<TextView>(R.id.priceTv).setText("¥"+product.min_price+"/人")
-        view!!.findViewById<TextView>(R.id.buyTv).setOnClickListener { view ->
-            val iwxapi = WXAPIFactory.createWXAPI(activity, product.appId)
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = product.userName
-            req.path = product.url
-            // Type 0 is the release build of the mini program in the WeChat SDK constants.
-            req.miniprogramType = 0
-            iwxapi.sendReq(req)
+        view!!.findViewById<TextView>(R.id.buyTv).setOnClickListener { openMiniProgram() }
+    }
+
+    /**
+     * Asks WeChat to open the product's mini program, and shows a dialog if WeChat refuses the
+     * request or is not installed. The request is sent whatever the installation check says.
+     */
+    private fun openMiniProgram() {
+        val iwxapi = WXAPIFactory.createWXAPI(activity, product.appId)
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = product.userName
+        req.path = product.url
+        // Type 0 is the release build of the mini program in the WeChat SDK constants.
+        req.miniprogramType = 0
+        val sent = iwxapi.sendReq(req)
+        if (!sent || !iwxapi.isWXAppInstalled) {
+            showWechatDialog()
         }
+    }
 
+    /** The retry button sends the request again, for a user who has installed WeChat meanwhile. */
+    private fun showWechatDialog() {
+        wechatDialog?.dismiss()
+        wechatDialog = AlertDialog.Builder(activity!!)
+            .setTitle("无法打开微信")
+            .setMessage("请确认已安装微信，然后重试。")
+            .setPositiveButton("重试") { _, _ -> openMiniProgram() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -76,4 +100,11 @@
         return viewModel
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry would run on a detached fragment.
+        wechatDialog?.dismiss()
+        wechatDialog = null
+        super.onDestroyView()
+    }
+
 }
